The profile photo image is documented as tracing each step of its build, but only the border, image source and image options steps are traced. Applying the disk cache settings and assembling the final image never appear in a trace, so a slow build can't be fully accounted for. Each traced step is also written out twice, once for the no-op logger and once for the real one, and the two copies can drift apart. Every step should be traced under its own name and described only once. Existing trace names, the resulting image and the untraced no-op path must stay as they are.

The build runs in five steps: border, image source, image options, optional disk cache settings, and the final assembly of the Vito image builder. The first three each test `perfLogger.delegate.isNoOp` and then either compute the value directly or compute it inside `tracePoint`. The last two have no such test and are never traced, whichever logger is in use.

That leaves a hole for anyone reading a trace. Assembly is more than a handful of setters, since it may also resolve a caller context through `context.childCallerContext(null)`. The disk cache step extends the finished options and builds a second options object. Neither is necessarily expensive, but with no trace point their cost can only be inferred from whatever time the other three leave over.

The hole exists because of how tracing is expressed today. To trace a step, its whole expression has to be written twice, once per branch. For the border that means repeating the color and width fallbacks; for the options it means repeating a call with eleven arguments. Wrapping the assembly in the same manner would put a third long chain in the file twice, so it makes sense to deal with the duplication and the missing trace points together.

The duplication is a hazard in itself. If someone adds an argument to the options call, or changes the border width fallback, in only one branch, the profile photo looks different depending on whether performance logging is active. Nothing in the compiler would object, because both branches would still yield a valid `Border` or `ImageOptions`. I want that mistake to be impossible to write.

So I put the choice in one private generic function, `traced`, which takes a trace name and a block. It reads `isNoOp`, calls the block directly if the logger is a no-op, and otherwise calls it from inside `tracePoint`. Each step then has one body, and tracing a further step costs a wrapper and a name. The function is private because it concerns only how this class builds its image.

A simpler alternative is to drop the `isNoOp` test and always call `tracePoint`, trusting a no-op logger to just run the lambda. I don't take it: the explicit test is probably there to keep the no-op path as cheap as possible, and always calling through would change what happens on that path. An ordinary function taking a lambda would keep the test but could create a function object per step even when nothing is traced. Making `traced` inline keeps the direct path free of that.

Inlining raises one detail. The block is called from within another lambda, the one handed to `tracePoint`, and if `tracePoint` is not itself inline, Kotlin rejects that unless the parameter is `crossinline`. Marking it so is valid in either case. It also means a step cannot return from `invoke` by accident; it can only yield its value, which is what the `return@tracePoint` labels take care of at present. Those labels are no longer needed.

I also considered reading `isNoOp` once at the top of `invoke` and reusing the answer. That is tidier, but today the flag is read before each of the three traced steps, so a delegate swapped partway through takes effect at the next one. Reading it inside `traced` keeps that, and extends it to the two steps that gain tracing.

The disk cache step needs a decision about when it counts as a step. It only happens when `builder.diskCacheId` is non-null, so I put the `traced` call inside the existing `let`. A photo without an id then records no disk cache entry, rather than an empty one suggesting work that never took place. The step stays separate from the options step as well: folding it in would alter what `profile_photo_image_options_creation` measures and make new measurements incomparable with older ones.

Take a logger that is not a no-op and a builder whose `diskCacheId` is "avatar". At present `invoke` records three trace points: `profile_photo_border_creation`, `profile_photo_image_source_creation` and `profile_photo_image_options_creation`. With the new code the same three come first, in the same order, followed by `profile_photo_disk_cache_options_creation` and `profile_photo_image_builder_creation`, five in all. With a null `diskCacheId` the count goes from three to four, as only the assembly is added. With a no-op logger it is zero before and after.

The image itself comes out the same. For the "avatar" builder the options are still extended with `ImageRequest.CacheChoice.DYNAMIC` and that id, and the assembly makes the same calls in the same order: width, height, caller context, listener, border, source, options. If `builder.callerContext` is null, the fallback is still evaluated at the same point in the chain, only now inside the block. The new trace entries are the one thing an observer can notice, so anything that expects exactly three entries per photo would have to be checked.

Failure behaves as it does now for the existing steps. `checkNotNull(builder.overrides)` still sits inside the options step, so null overrides still raise an `IllegalStateException` from there, and `traced` catches nothing. An exception thrown during the disk cache step or the assembly now passes through `tracePoint` when the logger is active; I expect it to propagate just as one from the options step does, but how the logger closes an entry on failure still has to be checked.

On types, I bound the type parameter with `T : Any`, since every step yields a real object: a `Border`, an `ImageSource`, an `ImageOptions` or the image builder. `invoke` keeps its `Any?` return type, and the builder returned from the last step fits it. `imageOptions` remains a `var` that is reassigned when there is an id; the blocks only read it, and the assignment stays outside them. The header comment says only the first three stages choose between direct and traced computation, which stops being true, so it needs to describe all of them and the conditional disk cache entry.

A test should use a recording logger and pin the exact ordered list of names, once with a disk cache id and once without, and assert that a no-op logger records nothing. It is also worth building the same photo with both kinds of logger and comparing the border and options, as that is the guarantee the single step bodies provide. A logger whose `isNoOp` flips between steps would confirm that the flag is still read each time.

@@ -2,9 +2,10 @@
  * Turns the settings held on a profile-photo builder into a Litho image builder for Fresco Vito,
  * sized as a profilePhotoSize-dip square. Calling the instance runs the stages in order: border,
  * image source, image options, then optional disk-cache settings, and finally assembles them
- * together with the caller context and image listener. Each of the first three stages computes the
- * same value either directly or inside a named trace point, with isNoOp read afresh before each
- * stage. The result is typed Any? to fit the function type the class implements.
+ * together with the caller context and image listener. Every stage goes through traced, which
+ * computes the value either directly or inside a named trace point and reads isNoOp afresh each
+ * time. The disk-cache stage only runs, and is only traced, when the builder has a diskCacheId.
+ * The result is typed Any? to fit the function type the class implements.
  */
 package com.facebook.fds.profilephoto
 
@@ -30,6 +31,22 @@
 ) : () -> Any? {
 
     /**
+     * Runs one stage of the build and returns its value: directly when the perf logger is a no-op,
+     * otherwise inside the trace point called name. isNoOp is read on every call, so a change
+     * between two stages takes effect at the next one.
+     *
+     * Inline so that the no-op path needs no function object. block is crossinline because it is
+     * called from the lambda handed to tracePoint; a stage can only yield its value, not return
+     * from invoke.
+     */
+    private inline fun <T : Any> traced(name: String, crossinline block: () -> T): T =
+        if (perfLogger.delegate.isNoOp) {
+          block()
+        } else {
+          perfLogger.delegate.tracePoint(name) { block() }
+        }
+
+    /**
      * Border color and width each prefer a value from builder.overrides and fall back to the
      * resolved borderColor usage color or the style's borderWidth; when overrides is null, both
      * fall back. The corners use cornerRadiusDip, the same radius later passed to the image
@@ -38,7 +55,7 @@
     override operator fun invoke(): Any? {
       // Create the border
       val border: Border =
-          if (perfLogger.delegate.isNoOp) {
+          traced("profile_photo_border_creation") {
             Border.create(builder.mComponentContext)
                 .color(
                     YogaEdge.ALL,
@@ -50,42 +67,19 @@
                 )
                 .radiusDip(cornerRadiusDip)
                 .build()
-          } else {
-            // The trace point's result is assigned as the Border, so the block's value must pass
-            // through it; return@tracePoint leaves only the lambda, not invoke.
-            perfLogger.delegate.tracePoint("profile_photo_border_creation") {
-              return@tracePoint Border.create(builder.mComponentContext)
-                  .color(
-                      YogaEdge.ALL,
-                      builder.overrides?.borderColor ?: context.getColor(borderColor),
-                  )
-                  .widthDip(
-                      YogaEdge.ALL,
-                      builder.overrides?.borderWidthDip ?: builder.style.borderWidth,
-                  )
-                  .radiusDip(cornerRadiusDip)
-                  .build()
-            }
           }
 
       // Create Image source
       val source: ImageSource =
-          if (perfLogger.delegate.isNoOp) {
+          traced("profile_photo_image_source_creation") {
             // Passes placeholderUri as the lower-quality source and imageUri as the final one, so
             // the placeholder can show while the full image loads.
             ImageSourceProvider.increasingQuality(builder.placeholderUri, builder.imageUri)
-          } else {
-            perfLogger.delegate.tracePoint("profile_photo_image_source_creation") {
-              return@tracePoint ImageSourceProvider.increasingQuality(
-                  builder.placeholderUri,
-                  builder.imageUri,
-              )
-            }
           }
 
       // Create image options
       var imageOptions: ImageOptions =
-          if (perfLogger.delegate.isNoOp) {
+          traced("profile_photo_image_options_creation") {
             // checkNotNull throws IllegalStateException if builder.overrides is null here, so
             // overrides must be set before invoking, unlike the border stage, which falls back on
             // null.
@@ -102,38 +96,30 @@
                 checkNotNull(builder.overrides),
                 builder.postProcessor,
             )
-          } else {
-            perfLogger.delegate.tracePoint("profile_photo_image_options_creation") {
-              return@tracePoint FDSProfilePhoto.AbstractBuilder.getImageOptions(
-                  builder.mComponentContext,
-                  context,
-                  builder.style,
-                  cornerRadiusDip,
-                  builder.isAntialiasEnabled,
-                  builder.enablePlaceholderFade,
-                  builder.placeholderDrawable,
-                  builder.placeholderRes,
-                  builder.placeholderDisableRounding,
-                  checkNotNull(builder.overrides),
-                  builder.postProcessor,
-              )
-            }
           }
       // With a diskCacheId, the options are copied through extend() with the DYNAMIC cache choice
       // and that id; without one they stay as built, which is why imageOptions is a var.
       builder.diskCacheId?.let {
         imageOptions =
-            imageOptions.extend().cacheChoice(ImageRequest.CacheChoice.DYNAMIC).diskCacheId(it).build()
+            traced("profile_photo_disk_cache_options_creation") {
+              imageOptions
+                  .extend()
+                  .cacheChoice(ImageRequest.CacheChoice.DYNAMIC)
+                  .diskCacheId(it)
+                  .build()
+            }
       }
 
       // Return the FrescoVitoImage2 builder
-      return FrescoVitoImage2.create(builder.mComponentContext)
-          .widthDip(profilePhotoSize)
-          .heightDip(profilePhotoSize)
-          .callerContext(builder.callerContext ?: context.childCallerContext(null))
-          .imageListener(builder.imageListener)
-          .border(border)
-          .imageSource(source)
-          .imageOptions(imageOptions)
+      return traced("profile_photo_image_builder_creation") {
+        FrescoVitoImage2.create(builder.mComponentContext)
+            .widthDip(profilePhotoSize)
+            .heightDip(profilePhotoSize)
+            .callerContext(builder.callerContext ?: context.childCallerContext(null))
+            .imageListener(builder.imageListener)
+            .border(border)
+            .imageSource(source)
+            .imageOptions(imageOptions)
+      }
     }
   }
